A runtime builder can say which text ids its runtime requires, but nothing tells a caller which of those the project has not defined. Whoever wants to know has to compare the two sets and word a message alone, so a missing text is easily noticed only once the runtime is in use. Callers should be able to ask a builder for the undefined ids, in a stable order, and to get a ready status for display: OK when all are defined, otherwise a warning with the count and at most ten ids. Existing builders and callers must keep working unchanged, and builds must not be blocked.

The contract has getRequiredTextIDs, which takes the RuntimeBuilderSettings and returns the strIDs as a set of strings. That is only half of the information. The set says what the runtime needs, and nothing in the declaration or its comment says whether those ids exist in the project. A caller holding the result cannot tell a complete project from one that lacks a text, unless it fetches the defined ids and does the comparison itself.

I know that RuntimeBuilderLauncher calls getRequiredTextIDs with its builder settings, so the required set already reaches the code around a build. Whether it compares that set with anything still has to be checked. Either way the comparison and the wording of the result belong next to the method that defines what "required" means, because a builder is the one party that may know an id is harmless to miss.

The first decision is how to extend the interface. Builders are services, and I know Activator finds them through a ServiceTracker, so implementations probably live in other bundles. A new abstract method would break each of them at compile time, or at call time if they are not rebuilt. Default methods avoid that: an existing builder gets the check for free from the getRequiredTextIDs it already has. This needs Java 8 as the source level, which is probably met but should be confirmed in the project settings.

A static helper in some utility class would also work, but then a builder could not adjust the answer. With default methods, a builder that has a fallback for some texts can override getMissingTextIDs and leave those out, and checkTextIDs follows automatically because it asks getMissingTextIDs rather than repeating the comparison. That is why I want two methods and not one that goes straight to a message.

I also consider putting the check into buildRuntime, and decide against it. Its parameters are a monitor, the settings, a print adapter and the async flag; the defined ids are not among them, and the method is abstract here, so I cannot add behaviour to it anyway. Changing its signature would break EditorRuntimeBuilderJob, which I know passes exactly these four arguments. A sentence in its comment pointing to checkTextIDs is the right amount of coupling: the caller decides whether to look first.

For getMissingTextIDs I collect into a TreeSet. The required set has no promised order, so a message built from it could list the same ids differently from one call to the next. Sorting makes it stable. The order is that of strings, so "10" comes before "9"; I accept that, since the contract only promises strings and I should not assume they are all numbers. The result is a fresh set, so neither the builder's set nor the caller's is touched.

I would rather loop and ask definedTextIDs.contains for each id than copy the required set and call removeAll. The removeAll inherited by TreeSet picks which side to iterate depending on the sizes, and if it walks the defined ids it hands each one to the tree's own remove, where a null element would throw. The loop always asks the defined set the same question, whatever the sizes are. There is one more wrinkle: the comment on getRequiredTextIDs does not rule out a null result, so a builder without texts may return null today. I treat that as nothing required, so that such a builder does not start failing the moment someone runs the check.

For checkTextIDs the natural result is an IStatus, since buildRuntime already answers with one and Eclipse dialogs accept it. When nothing is missing it returns Status.OK_STATUS. Otherwise it is a warning rather than an error, because the general contract cannot know whether a given missing text makes the runtime unusable, and a build goes ahead today without any such verdict. A stricter builder can override the method and return an error. A Status has to carry a plug-in id, and the interface has no claim to one, so the caller passes it in.

The message needs a limit. A project with a fresh language set could lack hundreds of ids, and a dialog with all of them is useless. I list ten, held in MAX_LISTED_TEXT_IDS, and then say how many remain. The full count always comes first in the message, and getMissingTextIDs still returns every id, so nothing is lost to a caller who wants the complete list.

Take a builder that requires "12" and "40" in a project that defines only "12". Under the present contract a caller gets the set of "12" and "40" and no hint that "40" is the trouble. With the new methods getMissingTextIDs returns a set with just "40", and checkTextIDs returns a warning reading "The runtime requires 1 undefined text id: 40". If the project defines both, the missing set is empty and the status is OK.

Now take thirteen required ids with none defined. The present call returns all thirteen and leaves the rest to the caller. The new message begins "The runtime requires 13 undefined text ids: ", lists the first ten in sorted order separated by commas, and ends in " and 3 more". With exactly ten missing, the loop ends before the cut-off test can succeed, so all ten appear and no remainder is mentioned.

Tests can use a small stub builder that returns a fixed required set. They should pin down the empty case, one missing id with the singular wording, and the boundary at ten and eleven, where the latter ends in " and 1 more". They should also cover a null required set giving OK, both input sets staying unmodified, and an overridden getMissingTextIDs being respected by checkTextIDs. The signatures of getRequiredTextIDs and buildRuntime stay as they are, so existing callers get what they get now.

@@ -18,22 +18,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Service for runtime creation.
+ * Besides building the runtime, it tells which text ids the runtime requires
+ * and which of those are not defined.
  */
 public interface IRuntimeBuilder extends ITooltipPropList {
 	/**
 	 * The resource file with stored EditorRuntimeBuilderProps.
 	 */
 	public static final String FILENAME = ".iiziRun";
+	
+	/**
+	 * The highest number of text ids listed in the message of checkTextIDs.
+	 */
+	public static final int MAX_LISTED_TEXT_IDS = 10;
 	
 	/**
 	 * Returns a new empty props by layer.
@@ -96,6 +105,8 @@
 	
 	/**
 	 * Start runtime build.
+	 * The build is not obliged to report undefined text ids,
+	 * call checkTextIDs beforehand to learn about them.
 	 * @param monitor progress
 	 * @param settings for building of the runtime
 	 * @param printAdapter is output writer
@@ -121,9 +132,59 @@
 	
 	/**
 	 * Retrieves the union of all the required text ids required for the runtime.
+	 * The result does not tell if the ids are defined, see getMissingTextIDs.
 	 * @param settings holds the required text ids for runtime generation.
 	 * @return set of strIDs as string.
 	 */
 	public Set<String> getRequiredTextIDs(RuntimeBuilderSettings settings);
+	
+	/**
+	 * Retrieves the text ids required for the runtime which are not defined.
+	 * A builder that can do without some of its text ids may override this to leave them out.
+	 * @param settings holds the required text ids for runtime generation.
+	 * @param definedTextIDs the defined strIDs as string, is not modified
+	 * @return new sorted set of the missing strIDs as string, empty when all are defined.
+	 */
+	public default Set<String> getMissingTextIDs(RuntimeBuilderSettings settings, Set<String> definedTextIDs) {
+		Set<String> missing = new TreeSet<String>();
+		Set<String> required = getRequiredTextIDs(settings);
+		if (required != null) {
+			for (String textID : required) {
+				if (!definedTextIDs.contains(textID))
+					missing.add(textID);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Check that all the text ids required for the runtime are defined.
+	 * Missing text ids give a warning with their count, listing at most MAX_LISTED_TEXT_IDS of them.
+	 * A builder that cannot work without its text ids may override this to return an error.
+	 * @param settings holds the required text ids for runtime generation.
+	 * @param definedTextIDs the defined strIDs as string, is not modified
+	 * @param pluginID of the caller, used as the origin of the warning
+	 * @return OK status when nothing is missing, otherwise a warning to display
+	 */
+	public default IStatus checkTextIDs(RuntimeBuilderSettings settings, Set<String> definedTextIDs, String pluginID) {
+		Set<String> missing = getMissingTextIDs(settings, definedTextIDs);
+		if (missing.isEmpty())
+			return Status.OK_STATUS;
+		StringBuilder message = new StringBuilder("The runtime requires ");
+		message.append(missing.size());
+		message.append(missing.size() == 1 ? " undefined text id: " : " undefined text ids: ");
+		int listed = 0;
+		for (String textID : missing) {
+			if (listed == MAX_LISTED_TEXT_IDS) {
+				message.append(" and ").append(missing.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0)
+				message.append(", ");
+			message.append(textID);
+			listed++;
+		}
+		return new Status(IStatus.WARNING, pluginID, message.toString());
+	}
 
 }
